The address, organization and area checks in the mine rules test repeat the same valid input in nearly every call. The comments say each call breaks one field while the rest stay valid, but a reader must compare long argument lists to find the field that differs, and the three sample areas are typed out twice. Please have valid sample input stated once, so that each check shows only what it varies. Every rule and expected message checked today must still be checked. This makes the rules easier to read and new cases cheaper to add.

The address test makes six calls to AddressEditView.check, and each passes four arguments. The same mobile number appears in four of them, the same street text in five, and the recipient name in five. The comment above the calls says that each one breaks a single field while the rest stay valid. That is the whole design of the test, yet nothing in the calls makes it visible. I have to hold one line against the next to see which argument is the broken one.

The organization test has the same trouble in a worse form. OrgAuthActivity.check takes six arguments, and all five calls pass the same introduction and the same head image. Neither is ever broken, so they are noise between the name and the proof list, which do vary. The two booleans at the end are then read after four other values, which makes it easy to miss that only the last one differs between the missing-proof case and the pending-upload case.

The area data is duplicated across tests rather than within one. The address test builds a province, a city and a district with codes 330000, 330100 and 330106, and the region request later assigns the same three codes by hand. The walk through the tree nests one named call inside another, stops at a local for the city, and then makes a third call. The order of descent therefore reads from the inside outwards.

I want valid input to have one home. For plain strings, private constants are enough: the recipient, the mobile number, the street, the organization name and the proof list. With those, a broken field is the literal in a row of names. The first address call becomes a single space followed by MOBILE, chosenAreas and STREET, and the rule under test is the only thing spelled out.

For the areas I prefer instance fields to static ones. DTArea has assignable fields, as the way it is filled shows, and JUnit makes a new instance of the test class for each test method. Instance fields therefore give each test its own province, city and district, and a change made to one of them cannot leak into another test. The list the address check receives is built from the same three objects, in the same order, so subList(0, 2) still leaves out the district.

I consider a small form object with valid defaults and setters for each field, and I decide against it. With four arguments on one side and six on the other, it would add more code than it saves and would put a layer between the reader and the method being checked. For the address check I keep the direct call. For the organization check a thin helper, checkOrg, is worthwhile, because two of the six arguments are never varied. It fills in the introduction and the head image and passes the other four through in their existing order.

The helper names its last two parameters agreed and uploading, which the bare true and false never say. That meaning comes from the comments beside the calls: one speaks of the upload flag being set, the other of an unticked agreement. It returns a String, since the results are compared with message texts or with null. I take that to be the declared return type of the check, and the compiler will settle it.

For the tree I add descend, which takes a starting level, a first name and any further names. It looks up the first with named and then follows childArea once per remaining name. Taking the first name as a separate parameter means there is always something to return, so no null case appears. Because each level still goes through named, a missing area at any level still fails with that area's name as the message.

Two concrete inputs show that nothing shifts. For the short mobile number, the present line passes a recipient, 12345678, three areas and the street, and expects 您输入的手机号码格式错误; the new line passes the same number with the shared values and expects the same message. For the pending upload, the present line passes 画院, the introduction, head.png, an empty list, true and true, and expects 图片正在上传，请稍候. Through checkOrg the very same six values reach OrgAuthActivity.check, and the expectation is unchanged.

One input does change: the recipient becomes the neutral word 收货人 instead of a personal name. The rule these lines pin for that field is that a blank name is refused, and the new value is still three Chinese characters, so it should pass just as before. The final assertNull in the address test confirms it, because it requires the complete valid set to produce no message at all.

I keep expected results written out as literals. The messages stay in the assertions, and the district found through the tree is still compared with 330106 rather than with the shared district's own value. If the expectation came from the same field as the input, a typing slip in the sample could hide itself. The region request, on the other hand, is input, so it takes its codes and street from the shared values. I also leave the single request object and its use case as they are, because replacing them with a fresh pair per query would quietly change what the test exercises.

No production code is involved, and no import has to change, since Arrays, Collections and List all remain in use. What has to hold afterwards is that all six address outcomes, all five organization outcomes and the tree lookup are still asserted with the same expectations. The comment about dropping the district moves next to the call that does it, because the list it used to sit above is no longer built there. Running the class is the check I still have to do, with most attention on the two passing cases, as they are the ones that prove the shared input is really valid.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
+    // Input that passes on its own, shared so that a call spells out only the value it breaks.
+    // Expected texts stay written out in the tests.
+    private static final String RECIPIENT = "收货人";
+    private static final String MOBILE = "13800000001";
+    private static final String STREET = "文三路 1 号";
+    private static final String ORG_NAME = "画院";
+    private static final List<String> PROOF = Collections.singletonList("c.png");
+
+    // Province, city and district, each inside the one before. They are instance fields so that
+    // every test works on its own copies.
+    private final DTArea province = area("浙江省", "330000");
+    private final DTArea city = area("杭州市", "330100");
+    private final DTArea district = area("西湖区", "330106");
+    private final List<DTArea> chosenAreas = Arrays.asList(province, city, district);
+
     /**
      * Builds a DTArea holding only a name and a code value.
      */
@@ -57,51 +72,68 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Follows the names from the given level down through childArea, one level per name, and
+     * returns the area the last name leads to.
+     */
+    private static DTArea descend(List<DTArea> areas, String first, String... rest) {
+        DTArea area = named(areas, first);
+        for (String name : rest) {
+            area = named(area.childArea, name);
+        }
+        return area;
+    }
+
+    /**
+     * Runs the organization check with the introduction and the head image always given, since no
+     * case here varies those two.
+     */
+    private static String checkOrg(String name, List<String> proof, boolean agreed, boolean uploading) {
+        return OrgAuthActivity.check(name, "简介", "head.png", proof, agreed, uploading);
+    }
+
     @Test
     public void anAddressNeedsEveryFieldAndAMobileNumber() {
-        // Three levels, province, city and district; subList(0, 2) below drops the district, which
-        // the check reports as no area chosen.
-        List<DTArea> areas = Arrays.asList(area("浙江省", "330000"), area("杭州市", "330100"), area("西湖区", "330106"));
         // Each call breaks one field while the rest stay valid, so each message pins one rule; a
         // name of a single space counts as missing.
-        assertEquals("请输入收货人名称", AddressEditView.check(" ", "13800000001", areas, "文三路 1 号"));
-        assertEquals("请输入联系方式", AddressEditView.check("王小明", "", areas, "文三路 1 号"));
+        assertEquals("请输入收货人名称", AddressEditView.check(" ", MOBILE, chosenAreas, STREET));
+        assertEquals("请输入联系方式", AddressEditView.check(RECIPIENT, "", chosenAreas, STREET));
         // Eight digits are refused as a mobile number even though the field is not empty.
-        assertEquals("您输入的手机号码格式错误", AddressEditView.check("王小明", "12345678", areas, "文三路 1 号"));
-        assertEquals("请选择所在地区", AddressEditView.check("王小明", "13800000001", areas.subList(0, 2), "文三路 1 号"));
-        assertEquals("请输入详细地址", AddressEditView.check("王小明", "13800000001", areas, ""));
+        assertEquals("您输入的手机号码格式错误", AddressEditView.check(RECIPIENT, "12345678", chosenAreas, STREET));
+        // subList(0, 2) drops the district, which the check reports as no area chosen.
+        assertEquals("请选择所在地区", AddressEditView.check(RECIPIENT, MOBILE, chosenAreas.subList(0, 2), STREET));
+        assertEquals("请输入详细地址", AddressEditView.check(RECIPIENT, MOBILE, chosenAreas, ""));
         // null means the whole address passes.
-        assertNull(AddressEditView.check("王小明", "13800000001", areas, "文三路 1 号"));
+        assertNull(AddressEditView.check(RECIPIENT, MOBILE, chosenAreas, STREET));
     }
 
     @Test
     public void artistAndOrganizationNamesAreLettersDigitsOrChinese() {
         assertTrue(RegexUtils.isAlnumChinese("李青2019"));
         assertFalse(RegexUtils.isAlnumChinese("李青!"));
-        assertEquals("请输入机构名称", OrgAuthActivity.check(" ", "简介", "head.png", Collections.singletonList("c.png"), true, false));
-        assertEquals("请上传机构证明", OrgAuthActivity.check("画院", "简介", "head.png", Collections.emptyList(), true, false));
+        assertEquals("请输入机构名称", checkOrg(" ", PROOF, true, false));
+        assertEquals("请上传机构证明", checkOrg(ORG_NAME, Collections.emptyList(), true, false));
         // With the upload flag set, the pending upload is reported instead of the missing proof,
         // so that condition is tested first.
-        assertEquals("图片正在上传，请稍候", OrgAuthActivity.check("画院", "简介", "head.png", Collections.emptyList(), true, true));
+        assertEquals("图片正在上传，请稍候", checkOrg(ORG_NAME, Collections.emptyList(), true, true));
         // An unticked agreement fails even when every other field is given.
-        assertEquals("请先阅读相关协议", OrgAuthActivity.check("画院", "简介", "head.png", Collections.singletonList("c.png"), false, false));
-        assertNull(OrgAuthActivity.check("画院", "简介", "head.png", Collections.singletonList("c.png"), true, false));
+        assertEquals("请先阅读相关协议", checkOrg(ORG_NAME, PROOF, false, false));
+        assertNull(checkOrg(ORG_NAME, PROOF, true, false));
     }
 
     @Test
     public void theAreaTreeLeadsFromProvinceToDistrictAndNamesAnAddress() throws Exception {
         List<DTArea> provinces = MineJobs.first(new CaseGetTreeArea().asFlowable()).areas;
-        DTArea hangzhou = named(named(provinces, "浙江省").childArea, "杭州市");
         // Walks province, city and district by name through childArea and pins the district's code
         // value.
-        assertEquals("330106", named(hangzhou.childArea, "西湖区").value);
+        assertEquals("330106", descend(provinces, province.name, city.name, district.name).value);
 
         RegionUseCase region = new RegionUseCase();
         RegionUseCase.RequestValues codes = new RegionUseCase.RequestValues();
-        codes.province = "330000";
-        codes.city = "330100";
-        codes.district = "330106";
-        codes.street = "文三路 1 号";
+        codes.province = province.value;
+        codes.city = city.value;
+        codes.district = district.value;
+        codes.street = STREET;
         region.setRequestValues(codes);
         // The address joins the names of the three codes and the street with single spaces.
         assertEquals("浙江省 杭州市 西湖区 文三路 1 号", MineJobs.first(region.asFlowable()).address);
